The recording dialog on the feedback screen shows only an animation. The recorder quietly stops after two minutes, but the user cannot tell how long they have been speaking or how close they are to the cap. A clip can end mid-sentence with no warning.

The dialog should show the elapsed recording time next to the two-minute limit, for example "00:07 / 02:00". The display should update about once a second while recording. It should freeze when recording stops, is cancelled or times out, and it should never go past the limit.

When the voice button is tapped and fewer than three clips are held, the activity calls showfileDialog with the animation drawable. It then posts a delayed STARTANIM message and builds a MediaRecorder. That recorder gets setMaxDuration(120000), and prepare and start follow. The dialog itself inflates record_pop, shows the animated image and offers finish and cancel. No element in it tells the user anything about time. When 120000 ms pass, the recorder stops on its own. No callback is registered for that, so the animation keeps running and the user learns nothing until they press finish.

The cause is simply that nothing in this screen tracks when recording began. The Handler already exists and already serves two roles: STARTANIM starts the animation, and any other what carries a SpeechReport whose playback flag has to be cleared. The natural place for a once-a-second refresh is that same Handler, with its own message id. This follows the way STARTANIM is already handled and needs no timer thread.

I will give the tick the id 629146, next to STARTANIM's 629145. The record method sends messages whose what is the clip position, and a position can only be 0, 1 or 2 because of the three-clip limit. So the new id cannot collide with a playback message. The handler has to test for the tick before its final else. That branch casts msg.obj to SpeechReport, and a tick message has no obj, so reaching that branch would throw. The doc comment on the handler and the file header both describe exactly two roles today. Both have to be updated to mention the third.

The two-minute value currently appears only as the literal passed to setMaxDuration. The display needs the same number as its total. I will lift it into a constant, MAX_RECORD_MS, and pass that constant to setMaxDuration. The cap then cannot drift from what the dialog claims. The recorder behaves exactly as before, because the value is still 120000 and setMaxDuration still takes an int.

The start time should be taken only after mMediaRecorder.start() returns, not when the dialog opens. showfileDialog runs before the recorder exists. The SD card checks, the temp file creation and prepare all happen in between, and any of them can abort through abortRecording, which dismisses the dialog. If timing began at dialog creation, the time spent preparing would be counted, or ticks could be scheduled for a recording that never starts. So right after start I store System.currentTimeMillis() in recordStartTime and send one immediate tick.

The text line itself goes into the dialog inside showfileDialog. The record_pop layout probably has no slot for it; the code only looks up record_layout, timer_out_tv and chat_record_img there. I therefore create a TextView in code, centre it with Gravity.CENTER and add it to the linearLayout that is already made visible. That needs the android.view.Gravity import. Until the first tick arrives, the line reads "00:00 / 02:00". I keep a reference in a field so the handler can update it.

On each tick I compute the elapsed time and clamp it to MAX_RECORD_MS, set the text, and schedule the next tick only while the elapsed time is still below the cap. The delay is 1000 minus elapsed modulo 1000, so updates land on whole seconds instead of drifting by the handler's latency. The value always lies between 1 and 1000 ms. The clamp matters here. When the recorder reaches its maximum duration it stops by itself, but mMediaRecorder stays non-null until someone calls closeMediaRecorder. Without the cap check, the display would keep counting past two minutes for a clip that is no longer growing.

Stopping the ticks has to cover every way a recording ends. These are the finish button, the cancel button, any key on the dialog, timerOut, abortRecording and onPause. Every one of them already goes through closeMediaRecorder. Putting handler.removeMessages(RECORD_TICK) at the top of that method, outside the null check, covers all of them at once. It also covers the call made just before a new recorder is created, and that call is harmless because the tick for the new recording is only sent after start. As a second guard, the tick method returns at once when mMediaRecorder is null. A tick that was already being dispatched therefore cannot reschedule itself after the recorder is closed.

I considered driving the display from TimerManager instead, since it is already started in showfileDialog. But its interval and limit are defined elsewhere, and its only visible callback is timerOut. It probably has its own timeout that may fire before two minutes, and reusing it would tie the display to a value this file does not control. If it does fire first, timerOut calls closeMediaRecorder, the ticks stop, and the last shown time stays frozen in the dismissed dialog. That is correct.

I also considered registering a MediaRecorder info listener to react to the max-duration event. That is a different feature: it would change what happens at the cap, not what the user sees while recording. It is not needed to show the time, and the clamp already keeps the display honest.

For formatting I build "mm:ss / mm:ss" by hand with StringBuilder and zero padding, the way the file already builds numbers into text for mNumText and mContentNumText. This avoids any locale-dependent String.format digits. Take an elapsed time of 7300 ms. Under the present code nothing is shown. Under the new code the tick shows "00:07 / 02:00" and schedules the next tick 700 ms later. Now take a tick that arrives at 121500 ms because the recorder ran to its cap. The elapsed time is clamped to 120000 and the line reads "02:00 / 02:00", and no further tick is scheduled. Before the first tick, or if prepare fails, the line reads "00:00 / 02:00".

Nothing changes for callers. The RecordListener and RecordTimerOutListener methods keep their signatures, and record, delete, upload and submit are untouched. The other views cast their context to this activity only to reach those listener methods. The playback messages keep working because their what values stay small and the new branch sits before the else.

A test should pin down the formatting: 0 gives "00:00 / 02:00", 7300 gives "00:07 / 02:00", 59999 gives "00:59 / 02:00", and 120000 gives "02:00 / 02:00". It should also check that after closeMediaRecorder no RECORD_TICK message is pending. Finally, a playback message with what 0 to 2 must still clear the clip's playing flag rather than being taken for a tick.

@@ -6,8 +6,9 @@
  * whose row actions come back through record and delete. Submit checks type and text, then runs
  * ImgUploadTask first when a picture URI is set, and that task's success chains into
  * AddFeedbackTask; without a picture AddFeedbackTask runs directly. The state shared across these
- * steps lives in curSpeechReport, deleteSpeechReport, originalUri and picUrl, and one Handler both
- * starts the recording animation and clears a clip's playing flag when its time is up.
+ * steps lives in curSpeechReport, deleteSpeechReport, originalUri and picUrl, and one Handler
+ * starts the recording animation, refreshes the elapsed recording time shown in the dialog, and
+ * clears a clip's playing flag when its time is up.
  */
 package com.talrolia.ezgc.ui;
 
@@ -33,6 +34,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -141,6 +143,21 @@
 	private File mRecAudioFile;
 	private String strTempFile = "tempAudio";
 	private static final int STARTANIM = 629145;
+	/**
+	 * Message what that refreshes the elapsed-time line of the recording dialog; like STARTANIM it
+	 * sits far above the clip positions that record uses as message what.
+	 */
+	private static final int RECORD_TICK = 629146;
+	/**
+	 * Longest recording the recorder accepts, in milliseconds; also the total shown next to the
+	 * elapsed time in the recording dialog.
+	 */
+	private static final int MAX_RECORD_MS = 120000;
+	/**
+	 * Elapsed-time line of the recording dialog, and the moment the current recorder started.
+	 */
+	private TextView mRecordTimeText;
+	private long recordStartTime;
 	private boolean isStopRecord;
 	private int index;
 	private ExpandableListView nodeView;
@@ -380,10 +397,14 @@
 								return;
 							}
 							mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-							// The recorder stops by itself after 120000 ms, that is two minutes.
-							mMediaRecorder.setMaxDuration(120000);
+							// The recorder stops by itself after MAX_RECORD_MS, that is two minutes.
+							mMediaRecorder.setMaxDuration(MAX_RECORD_MS);
 							mMediaRecorder.prepare();
 							mMediaRecorder.start();
+							// Timing starts only once the recorder runs, so the time spent
+							// preparing is not counted in the dialog.
+							recordStartTime = System.currentTimeMillis();
+							handler.sendEmptyMessage(RECORD_TICK);
 						} catch (IOException e) {
 							e.printStackTrace();
 							abortRecording();
@@ -532,6 +553,12 @@
 		tv.setVisibility(View.GONE);
 		ImageView img = (ImageView) textEntryView.findViewById(R.id.chat_record_img);
 		img.setImageDrawable(animation);
+		// Elapsed time against the two-minute cap, for example "00:07 / 02:00"; it reads
+		// "00:00 / 02:00" until the recorder has started.
+		mRecordTimeText = new TextView(mContext);
+		mRecordTimeText.setGravity(Gravity.CENTER);
+		mRecordTimeText.setText(formatRecordProgress(0));
+		linearLayout.addView(mRecordTimeText);
 		AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
 		ad1.setTitle(R.string.say_content);
 		ad1.setIcon(android.R.drawable.ic_dialog_info);
@@ -668,9 +695,11 @@
 
 	/**
 	 * stop throws a RuntimeException when the recorder never started or captured nothing; catching
-	 * it lets release still run, and setting null makes repeated calls do nothing.
+	 * it lets release still run, and setting null makes repeated calls do nothing. Pending time
+	 * ticks are dropped as well, so the dialog keeps the last time it showed.
 	 */
 	private void closeMediaRecorder() {
+		handler.removeMessages(RECORD_TICK);
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
@@ -683,6 +712,50 @@
 	}
 
 	/**
+	 * Shows the time since the recorder started, capped at MAX_RECORD_MS, and schedules the next
+	 * refresh for the following whole second; it stops once the cap is reached or the recorder is
+	 * closed.
+	 */
+	private void updateRecordTime() {
+		if (mRecordTimeText == null || mMediaRecorder == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (elapsed > MAX_RECORD_MS) {
+			elapsed = MAX_RECORD_MS;
+		}
+		mRecordTimeText.setText(formatRecordProgress(elapsed));
+		if (elapsed < MAX_RECORD_MS) {
+			handler.sendEmptyMessageDelayed(RECORD_TICK, 1000 - elapsed % 1000);
+		}
+	}
+
+	/**
+	 * Formats elapsed milliseconds against the cap as "mm:ss / mm:ss"; 7300 ms gives
+	 * "00:07 / 02:00".
+	 */
+	private String formatRecordProgress(long elapsed) {
+		return new StringBuilder().append(formatMinutesSeconds(elapsed)).append(" / ")
+				.append(formatMinutesSeconds(MAX_RECORD_MS)).toString();
+	}
+
+	private String formatMinutesSeconds(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+	/**
 	 * Used by the early returns when starting a recording, so it expects recordDialog to be the
 	 * dialog shown by showfileDialog.
 	 */
@@ -693,15 +766,18 @@
 	}
 
 	/**
-	 * A message whose what is STARTANIM starts the recording animation. Any other message carries
-	 * in obj the item of curSpeechReport whose playback time has run out. STARTANIM is far above the
-	 * three-recording limit, so the two never collide.
+	 * A message whose what is STARTANIM starts the recording animation, and one whose what is
+	 * RECORD_TICK refreshes the elapsed recording time. Any other message carries in obj the item
+	 * of curSpeechReport whose playback time has run out. Both ids are far above the
+	 * three-recording limit, so they never collide with a clip position.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if(msg.what== STARTANIM){
 				animationDrawable.start();
+			}else if(msg.what== RECORD_TICK){
+				updateRecordTime();
 			}else{
 				((SpeechReport) msg.obj).setPlaying(false);
 				refushNodeList();
